The colour tab does more work than it needs to on paths that run again and again. Every lazy load queues a fresh deferred action on the ad container, even when no card or colour view is waiting. Several calls before the main thread gets to them stack duplicate callbacks. Each time the tab's view is rebuilt, the whole colour list and its adapter are created from scratch, and the spacing is converted from dp twice. Tab switches and returns from ads should stay cheap, and what the user sees must not change.

Today onLazyLoad always calls flFeed.post with a new lambda that wraps performPendingAction. That allocates a Runnable and queues a message on every call. On the next pass of the main thread, performPendingAction looks at pendingOption and pendingColor, acts on whichever is set, and resets both to -1 and null. When nothing is waiting, the callback does nothing useful and just writes the same empty values back into the two fields.

Lazy loads in a tabbed layout like this one probably fire whenever the tab becomes visible, and probably again after the ad flow started by showAd. Most of those calls come with nothing pending. Take the plain case where the user switches to the colour tab without touching anything: pendingOption is -1 and pendingColor is null. The present code still allocates a lambda and posts it, and when it runs it only clears fields that were already clear. I want that case to cost a check of two fields and nothing more.

The second problem is duplicate posting. Suppose the user taps the red view, so pendingOption becomes 1 and showAd runs. If onLazyLoad then fires twice before the looper drains, the present code queues two separate lambdas. The first starts ColorActivity with 1 and clears the state, and the second finds nothing and clears it again. The result is right, but the second callback is wasted. I will keep one Runnable in a final field, pendingActionRunnable, built from a method reference to performPendingAction. Before posting it, I remove any copy still queued on flFeed. With the same red tap and two quick lazy loads, exactly one callback sits in the queue, and it starts ColorActivity with 1. The file already uses lambdas, so a method reference fits its style.

To skip the post entirely, I add a small helper, hasPendingAction, that is true when pendingOption is not -1 or pendingColor is not null. onLazyLoad returns early when it is false. performPendingAction uses the same helper to return at once when nothing is waiting. It would only have cleared already-clear fields, so nothing observable changes there. When something is pending, the order inside performPendingAction stays as it is: the option wins over the colour, and both are cleared afterwards.

There is one edge where behaviour could in principle differ. Under the present code, if onLazyLoad fires with nothing pending and a click lands before the posted lambda runs, that lambda would pick up the fresh click and act on it before the ad flow for that click had finished. With the early return, nothing is posted in that window. The click is then handled by the next lazy load, after its own showAd. That matches the intended order of "click, ad, then action", so I accept it. It also follows directly from not posting when idle.

I considered keeping the posting unconditional and only guarding inside performPendingAction. That would still allocate and queue a message on every idle lazy load, which is the cost I am trying to remove. I also considered a boolean that marks whether a callback is already posted. removeCallbacks followed by post on the same Runnable gives the same guarantee without extra state that could get out of step, for example if the view is detached and the callback never runs.

The other repeated cost is in initViews. It probably runs each time the fragment's view is created, and in a six-tab pager far tabs probably lose and regain their views as the user moves around. Each time, it calls ColorModel.getColors() and wraps the result in a new ColorCardAdapter with a new anonymous listener. The listener only writes pendingColor and calls showAd on the fragment, and the fragment instance survives view recreation. So one adapter can serve every RecyclerView this fragment ever inflates. I build it only while colorAdapter is still null and then hand the same instance to setAdapter. The item decoration still has to be added to each new RecyclerView. I compute the 20dp spacing once into a local and pass it for both gaps instead of calling dp2px twice. The decoration gets the same span count of 2 and the same two values as before.

Reusing the adapter brings one thing that has to change with it. RecyclerView registers an observer on its adapter, so a kept adapter would keep the old, destroyed RecyclerView reachable through that observer. To avoid the leak, I override onDestroyView and call rv.setAdapter(null) before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its own onDestroyView, so detaching first keeps rv valid. I deliberately do not cancel the queued callback there: the present code lets a posted action run even if the view goes away, and I do not want to change when an action fires.

The comment at the top of the class says onLazyLoad posts performPendingAction. That is no longer true for idle loads, so I reword it: the post happens only when a card or colour view is waiting, happens once, and the adapter is kept across view recreation. The comment on the decoration still holds as written. The onClick mapping of red, orange, yellow and purple to 1, 2, 3 and 4 is untouched, and so is the generated binding that calls it. MainActivity still builds the fragment with the no-argument constructor, and the start-flow test still gets the same class.

A test should pin down a few things. onLazyLoad with nothing pending leaves no message queued on the ad container. After a red click followed by two quick lazy loads, ColorActivity starts exactly once, with option 1, and both fields are back to -1 and null. After a card click, the hex is copied once. The option still wins when a card and a colour view were both clicked before the load. Across a destroy and recreate of the view, the same adapter instance is attached to the new RecyclerView, and the old one has no adapter after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of colour cards with a feed ad, plus four colour views that open a
  * colour screen. A card click stores its hex and a colour view click stores an option number; both
- * then call showAd. onLazyLoad posts performPendingAction, which opens ColorActivity with the
- * option or copies the hex, and then clears both.
+ * then call showAd. When one of them is waiting, onLazyLoad posts performPendingAction once, which
+ * opens ColorActivity with the option or copies the hex, and then clears both. The card adapter is
+ * built once and kept across view recreation.
  */
 package live.twodimens.wallpaper.ui;
 
@@ -36,6 +37,11 @@
      */
     private String pendingColor;
     private ColorCardAdapter colorAdapter;
+    /**
+     * Single runnable reused for every deferred call, so repeated lazy loads neither allocate a new
+     * callback nor stack duplicates on the ad container.
+     */
+    private final Runnable pendingActionRunnable = this::performPendingAction;
 
 
     @BindView(R.id.rv)
@@ -43,7 +49,14 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private boolean hasPendingAction() {
+        return pendingOption != -1 || pendingColor != null;
+    }
+
     private void performPendingAction() {
+        if (!hasPendingAction()) {
+            return;
+        }
         // The option wins when both are pending; it is 1 to 4, set from the colour view in
         // onClick.
         if (pendingOption != -1) {
@@ -66,23 +79,39 @@
         rv.setLayoutManager(new GridLayoutManager(activity, 2));
         // Two spans match the layout manager: 20dp goes above every row after the first, and 20dp
         // splits into 10dp on each side of the column gap, leaving no outer edge.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 20)));
-        colorAdapter = new ColorCardAdapter(ColorModel.getColors(), new ColorCardAdapter.OnColorClickListener() {
-            @Override
-            public void onColorClick(String hex) {
-                pendingColor = hex;
-                showAd();
-            }
-        });
+        int space = QMUIDisplayHelper.dp2px(activity, 20);
+        rv.addItemDecoration(new GridSpaceItemDecoration(2, space, space));
+        if (colorAdapter == null) {
+            // The colour list and its adapter outlive the view; rebuilding them on every view
+            // recreation would read the whole palette again for nothing.
+            colorAdapter = new ColorCardAdapter(ColorModel.getColors(), new ColorCardAdapter.OnColorClickListener() {
+                @Override
+                public void onColorClick(String hex) {
+                    pendingColor = hex;
+                    showAd();
+                }
+            });
+        }
         rv.setAdapter(colorAdapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the RecyclerView being destroyed.
+        rv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLazyLoad() {
-        // Posted on the ad container, deferring the action to a later pass of the main thread.
-        flFeed.post(() -> {
-            performPendingAction();
-        });
+        // Nothing is posted when no card or colour view is waiting. Otherwise the action is posted
+        // on the ad container, deferring it to a later pass of the main thread; a callback still
+        // queued from an earlier call is replaced rather than joined by another one.
+        if (!hasPendingAction()) {
+            return;
+        }
+        flFeed.removeCallbacks(pendingActionRunnable);
+        flFeed.post(pendingActionRunnable);
     }
 
 
